The creation method of the full-screen message page does everything in one long block. It reads the extras, copies the preference marker, requests the window features, builds the centred text view and wires the countdown that returns the result. One layout-params variable is reused for two different views, the centring rule uses a bare -1, and an empty resume override adds nothing. The page should read as a short sequence of named steps, with exactly the same behaviour, ordering and result, so the marker-before-anything-else rule is easy to see and keep.

Today `onCreate` is one long method, and its steps run in a fixed order. First it reads `extras`, defaulting `durationMs` to 0 and `message` to an empty string when there are none. Then it opens the "granting" preferences, reads `resultKey` from "portals" and copies "vanderbilt" into "universal". After that it requests the no-title feature and full-screen flags, builds a `RelativeLayout` with a centred white `TextView`, and calls `setContentView`. Last, if `durationMs` is positive, it starts a `CountDownTimer` whose `onFinish` builds an `Intent`, puts an empty extra under `resultKey`, sets `RESULT_OK` and finishes.

This order matters in two places, and the comments say so. The marker must be written before any other step, because a resumed `sizes` activity compares against it. The title feature must be requested before `setContentView`, or Android throws. With the view construction and the anonymous timer class inlined, those two ordering rules get lost among some thirty lines of widget setup. Anyone touching the layout has to read around the preference write and the window calls to be sure they are not moving them.

There is also some awkwardness inside the layout code. A single `layoutParams` variable first holds the MATCH_PARENT params for the outer layout. It is then reassigned to the WRAP_CONTENT params for the text view. So the name means two different things within a few lines. The centring rule is written as `addRule(RelativeLayout.CENTER_IN_PARENT,-1)`, and a comment explains that -1 is `RelativeLayout.TRUE`. The constant already exists, so I can use it directly and the explanatory comment goes away. Last, `onResume` is overridden only to call `super.onResume()`. It has no effect and can go without changing anything.

My plan is to keep `onCreate` as the place where the order is spelled out, and move each self-contained chunk into a private helper. `readExtras` holds the null-or-not branch for the intent extras, unchanged, along with its comment about `getLong` returning 0 for a missing key. `buildLayout` creates and returns the outer layout with the centred text view. `startTimer` creates the countdown. `finishWithResult` holds the four lines that return the result and close the page, and the timer's `onFinish` calls it. `onCreate` then reads as: read extras, open prefs, read `resultKey`, write the marker, request the window features, `setContentView(buildLayout())`, and start the timer if `durationMs>0`.

I considered two other approaches. One is to move the preference and window calls into helpers as well. I keep them inline on purpose, because those are exactly the lines whose order the comments protect. Hiding them behind method names would make the ordering rule harder to check, not easier. The other is to collapse the extras branch into two ternaries. That does not save anything and drops the natural home for the `getLong` comment, so I only relocate the branch. Keeping the outer-layout params as an inline argument to `setLayoutParams`, and naming the text view's params `textParams`, removes the reused variable without adding a new field.

The fields stay as they are. That covers `prefs`, `durationMs`, `extras`, `resultKey`, `message` and `timer`, which are package-private and could be read elsewhere in the package. The helpers are private, so nothing outside the class gains or loses an entry point. The class is still started by plain `new Intent(context, moby.class)` from elsewhere in the program, and none of that depends on the internal structure. The anonymous `CountDownTimer` can call the private `finishWithResult` of its enclosing activity, and `resultKey` is still set in `onCreate` before the timer can fire. The `onDestroy` comment mentions `setResult` and `finish`, which now live in `finishWithResult`. I reword it slightly so it names that path.

The order of side effects is preserved. `buildLayout()` is evaluated as the argument to `setContentView`, so the views are still created after `requestWindowFeature` and `setFlags`, just as before. The comment about requesting the title feature before `setContentView` further down stays true. The marker write still happens right after `resultKey` is read, before any window or view work. `startTimer` is only called under the same `durationMs>0` guard, so a zero or missing duration still leaves the page open until it is closed some other way.

Take an intent with "serviced" set to 3000 and "kiwi" set to "Loading". Today the page shows "Loading" centred at 20sp in white. A `CountDownTimer(3000,3000)` starts, and after 3000 ms it returns `RESULT_OK` with an empty string under whatever key "portals" held, then finishes. After the restructuring the same values flow through `readExtras`. `buildLayout` produces the same text view with the same size, colour and centring rule, now using `RelativeLayout.TRUE`, which is the same -1. `startTimer` builds the identical countdown, and `finishWithResult` returns the same intent.

Now take an intent with no extras at all. Both before and after, `durationMs` becomes 0 and `message` becomes the empty string. The marker is still copied, the black page shows an empty text view, and no timer is created, so `timer` stays null. `onDestroy` skips the cancel and calls `super.onDestroy()` as before. If "kiwi" is simply absent while other extras exist, `getString` returns null and `setText(null)` shows nothing, both now and after, because that line is moved unchanged.

Removing the empty `onResume` changes nothing observable. The framework calls the inherited `Activity.onResume` either way, and the override did nothing beyond delegating. The `sizes` comparison depends on the "universal" value written in `onCreate`, which is untouched.

A test should pin down a few things. With a positive "serviced" value, the activity finishes with `RESULT_OK` and an intent containing the "portals" key mapped to an empty string. With no extras, it stays open and never sets a result. The "universal" preference equals "vanderbilt" as soon as `onCreate` returns, whatever extras were passed. A check that the text view is centred and shows the "kiwi" text would guard `buildLayout`. Destroying the activity before the duration elapses should leave no result set.

@@ -32,6 +32,23 @@
  public void onCreate(Bundle savedInstanceState)
  {
   super.onCreate(savedInstanceState);
+  readExtras();
+  prefs = getSharedPreferences("granting", 0);
+  resultKey = prefs.getString("portals","");
+  // Writing this marker before any other step ensures that a sizes activity resumed after this
+  // page sees the "vanderbilt" value.
+  prefs.edit().putString("universal",prefs.getString("vanderbilt","")).apply();
+  // The title feature must be requested before setContentView further down, or Android throws.
+  requestWindowFeature(Window.FEATURE_NO_TITLE);
+  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  setContentView(buildLayout());
+  if (durationMs>0)
+  {
+   startTimer();
+  }
+ }
+ private void readExtras()
+ {
   extras = getIntent().getExtras();
   if (extras==null)
   {
@@ -45,56 +62,48 @@
    durationMs = extras.getLong("serviced");
    message = extras.getString("kiwi");
   }
-  prefs = getSharedPreferences("granting", 0);
-  resultKey = prefs.getString("portals","");
-  // Writing this marker before any other step ensures that a sizes activity resumed after this
-  // page sees the "vanderbilt" value.
-  prefs.edit().putString("universal",prefs.getString("vanderbilt","")).apply();
-  // The title feature must be requested before setContentView further down, or Android throws.
-  requestWindowFeature(Window.FEATURE_NO_TITLE);
-  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+ }
+ private RelativeLayout buildLayout()
+ {
   RelativeLayout layout = new RelativeLayout(this);
+  layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   TextView textView = new TextView(this);
-  RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-  layout.setLayoutParams(layoutParams);
   textView.setText(message);
   textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
   textView.setTextColor(Color.WHITE);
-  layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-  // -1 is RelativeLayout.TRUE, which turns the centering rule on.
-  layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-  layout.addView(textView,layoutParams);
-  setContentView(layout);
-  if (durationMs>0)
+  RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+  textParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+  layout.addView(textView,textParams);
+  return layout;
+ }
+ private void startTimer()
+ {
+  // Returns a result and closes once the duration has passed
+  timer = new CountDownTimer(durationMs,durationMs)
   {
-   // Returns a result and closes once the duration has passed
-   timer = new CountDownTimer(durationMs,durationMs)
+   @Override
+   public void onTick(long millisUntilFinished)
    {
-    @Override
-    public void onTick(long millisUntilFinished)
-    {
-    }
-    @Override
-    public void onFinish()
-    {
-     Intent intent = new Intent();
-     intent.putExtra(resultKey,"");
-     setResult(RESULT_OK,intent);
-     finish();
-    }
-   }.start();
-  }
+   }
+   @Override
+   public void onFinish()
+   {
+    finishWithResult();
+   }
+  }.start();
+ }
+ private void finishWithResult()
+ {
+  Intent intent = new Intent();
+  intent.putExtra(resultKey,"");
+  setResult(RESULT_OK,intent);
+  finish();
  }
  @Override
  protected void onDestroy()
  {
-  // Cancelling here stops onFinish from calling setResult and finish after the activity is gone.
+  // Cancelling here stops onFinish from calling finishWithResult after the activity is gone.
   if (timer!=null) {timer.cancel();}
   super.onDestroy();
  }
- @Override
- protected void onResume()
- {
-  super.onResume();
- }
 }
